The message action menus decide whether the viewer wrote a message in different ways. The world chat menu already hides edit and report when there is no current user id, but its delete test and the direct message menu still run the authorship test with a null currentUserId. When no user id is known, whether edit, unsend, report or author-based delete appear depends on what that test happens to give for a null id. It does not follow a rule of the menu. Both menus should treat an unknown user as neither the author nor another user. Delete granted by channel role should stay as it is.

The file builds two message menus. Case 0 is direct messages and case 1 is world chat. Several rows depend on who wrote the message. In case 0 that is isSender, computed as hy3.o(messageDto.getSenderAccountId(), currentUserId). It gates the unsend row, and its negation gates the report row. The edit row calls the same hy3.o test a second time inside its long condition. In case 1 the edit row requires currentUserId != null before it asks hy3.o about the author's account id. The report row requires currentUserId != null before it asks for the negated test. The comment there states the intent directly: with a null currentUserId neither row appears.

The delete row in case 1 does not follow that rule. Its condition is the flag being false, and then either hy3.o(author id, currentUserId) or a role of owner, admin or moderator. Nothing checks currentUserId there, so a null id reaches hy3.o. Case 0 has no null check anywhere. isSender, the edit test and the report test all hand currentUserId to hy3.o as it is. So when no user id is known, each of those rows shows or hides according to whatever hy3.o returns for a null second argument. The world menu has already decided that an unknown user is neither the author nor someone else. The direct message menu and the world delete row do not follow that decision.

The cause is that authorship is written inline at each use, in slightly different forms. Only some of the copies carry the null check. The fix I want is to decide authorship once per menu, with the null check built in. Every row that cares should then read that one decision.

For case 0, isSender becomes currentUserId != null && hy3.o(sender, currentUserId). A second boolean, isOtherSender, is currentUserId != null && !isSender. When currentUserId is non-null, isSender is exactly the old hy3.o result, so !isSender is the old negation. When currentUserId is null, both are false. The unsend row keeps its isSender && !getUnsent() test and picks up the null rule for free. The report row switches from !isSender to isOtherSender. The edit condition replaces its own hy3.o call with isSender, so all three rows agree.

For case 1, I compute isAuthor and isOtherAuthor the same way, right after the b0(1281849180) group opens. At that point worldMessageDto is known to be non-null. The edit test becomes !flagValue2 && isAuthor. The report test becomes isOtherAuthor. In the delete test, the author half becomes isAuthor, and the three role comparisons stay exactly as they are.

I keep the role comparisons untouched on purpose. A channel owner, admin or moderator may delete a message whatever the outcome of the authorship test. The role comes from canCopy's value, not from currentUserId. If I required currentUserId for the whole delete condition, staff delete would change for a case the task does not cover. Only the author half should depend on knowing the user.

I considered another approach: put a currentUserId != null guard in front of each row's condition in case 0, the way case 1's edit and report are written. That would keep the duplicated hy3.o calls and leave room for the next row to forget the guard again. It would also make the report condition longer than it needs to be. One pair of booleans per menu is shorter, and it makes the edit, unsend and report rows read as a matched set. The case 0 comment already says isSender is computed once and drives the rows, so extending it to edit fits the existing shape.

Moving the case 1 authorship test earlier has one side effect to check. getAuthor().getAccountId() is now evaluated whenever currentUserId is non-null, even when the flag would have skipped the edit test. Before the change, the delete test already evaluated it whenever the flag was false. The report test evaluated it whenever currentUserId was non-null, whatever the flag. So for a non-null user it was already read on every pass that got this far. For a null user it is now not read at all. hy3.o is not a composer call, so computing it earlier changes no group keys and no slot order.

Composition structure stays as it is. Every branch still opens and closes the same b0 keys: the report branches with their shared trailing p(false), the edit branches with their own p(false), and the delete branches. Only the booleans that choose between those branches change. The P/k0 reuse checks inside the rows are untouched, and so are the arguments given to ActionRunner, MultiActionTask, WorldMessageDeleteTask, SuspendTask3 and MessageSheetAction.

Here is a trace with a known user, currentUserId "u1". In case 0 with sender "u1", isSender is hy3.o("u1", "u1") and isOtherSender is its negation, exactly as before. Edit, unsend and report come out the same as today. In case 1 with author "u1", edit and delete use the same hy3.o value as today, and report uses its negation, also as today. For a non-null user id nothing a caller sees changes.

Now the same menus with currentUserId null. In case 0 with sender "u2", the rows today follow whatever hy3.o gives for ("u2", null). If that is false, report appears and unsend does not. If it is true, the opposite happens. With the new lines, isSender and isOtherSender are both false. Edit, unsend and report are all hidden. Delete for me still appears, because it never depended on the sender. In case 1 with flag false and role "member", delete today appears exactly when hy3.o(author id, null) is true. With the new lines it does not appear. With role "admin" it appears both before and after.

Several comments have to follow the code. The case 0 comment on isSender has to name isOtherSender and the edit row, and state the null rule. The edit comment in case 0 has to say it uses isSender rather than comparing the sender to currentUserId. The case 0 report comment has to name isOtherSender. It keeps the remark that an unsent message from someone else still offers report, because that stays true. In case 1, the edit, report and delete comments have to refer to isAuthor and isOtherAuthor. The delete comment also has to say that with a null currentUserId only the role can offer delete.

A test should compose both menus with a null currentUserId. It should check that case 0 shows no edit, unsend or report row but does show delete for me. It should check that case 1 shows neither edit nor report, and shows delete only for an owner, admin or moderator role. A second group of tests should pin the known-user behaviour. For case 0, the viewer's own message should give edit within the window, unsend, and no report, and another user's message should give report and no unsend. Case 1 should give the matching results.

@@ -253,6 +253,11 @@
                     }
                     else {
                         composer.b0(1281849180);
+                        // isAuthor is false whenever currentUserId is null, so edit and the author
+                        // half of the delete test share one rule, and report uses isOtherAuthor,
+                        // which needs a non-null currentUserId as well.
+                        final boolean isAuthor = currentUserId != null && hy3.o(worldMessageDto.getAuthor().getAccountId(), currentUserId);
+                        final boolean isOtherAuthor = currentUserId != null && !isAuthor;
                         final d35 flagState = this.flagState;
                         final boolean flagValue = (Boolean) flagState.getValue();
                         final d35 profileCard = this.profileCard;
@@ -281,10 +286,9 @@
                         final boolean flagValue2 = (Boolean) flagState.getValue();
                         final Instant now = Instant.now();
                         now.getClass();
-                        // Edit is considered only when the flag is false, currentUserId is
-                        // non-null, and hy3.o of the author's account id and currentUserId is
-                        // true.
-                        if (!flagValue2 && currentUserId != null && hy3.o(worldMessageDto.getAuthor().getAccountId(), currentUserId)) {
+                        // Edit is considered only when the flag is false and isAuthor is true,
+                        // which already requires a non-null currentUserId.
+                        if (!flagValue2 && isAuthor) {
                             Object parsed;
                             try {
                                 // Any Throwable from Instant.parse, such as one for a malformed or
@@ -339,10 +343,10 @@
                         }
                         InboxComposables.IconLabelRow(48, 4, (s43) profileAction, composer, IconType.User, profileLabel, false);
                         final List slowModeSeconds1 = WorldMessageUtils.slowModeSeconds;
-                        // Report appears only for a non-null currentUserId whose hy3.o test
-                        // against the author is false, the opposite of the edit test; with a null
-                        // currentUserId neither row appears.
-                        if (currentUserId != null && !hy3.o(worldMessageDto.getAuthor().getAccountId(), currentUserId)) {
+                        // Report appears only when isOtherAuthor is true, the opposite of the
+                        // edit test for a known user; with a null currentUserId neither row
+                        // appears.
+                        if (isOtherAuthor) {
                             composer.b0(595557751);
                             final String reportLabel = oe8.z(R.string.inbox_chat_report, composer);
                             final boolean messageChanged = composer.h(worldMessageDto);
@@ -358,11 +362,11 @@
                         }
                         composer.p(false);
                         // In this kind the role string comes from the value of canCopy, and delete
-                        // is offered when it is owner, admin or moderator, or when the user wrote
-                        // the message.
+                        // is offered when it is owner, admin or moderator, or when isAuthor is
+                        // true. With a null currentUserId only the role can offer delete.
                         final String role = (String) canCopy.getValue();
                         // authors and channel staff may delete a message
-                        if (!(Boolean) flagState.getValue() && (hy3.o(worldMessageDto.getAuthor().getAccountId(), currentUserId) || hy3.o(role, "owner") || hy3.o(role, "admin") || hy3.o(role, "moderator"))) {
+                        if (!(Boolean) flagState.getValue() && (isAuthor || hy3.o(role, "owner") || hy3.o(role, "admin") || hy3.o(role, "moderator"))) {
                             composer.b0(1282613702);
                             final String deleteLabel = oe8.z(R.string.world_chat_delete, composer);
                             final CoroutineScope navigator = this.navigator;
@@ -419,9 +423,13 @@
                     // sits inside b0(-143265344), which the second-to-last p(false) closes.
                     if (messageDto != null) {
                         composer.b0(-143265344);
-                        // isSender is computed once and drives the unsend and report rows, while
-                        // getUnsent and getConversation are read again before each row.
-                        final boolean isSender = hy3.o(messageDto.getSenderAccountId(), currentUserId);
+                        // isSender and isOtherSender are computed once and drive the edit, unsend
+                        // and report rows, while getUnsent and getConversation are read again
+                        // before each row. Like the world menu, both need a non-null
+                        // currentUserId, so with no current user neither the author-only rows
+                        // (edit, unsend) nor the report row appear.
+                        final boolean isSender = currentUserId != null && hy3.o(messageDto.getSenderAccountId(), currentUserId);
+                        final boolean isOtherSender = currentUserId != null && !isSender;
                         final boolean unsent = messageDto.getUnsent();
                         final CoroutineScope navigator = this.navigator;
                         final d35 flagState = this.flagState;
@@ -483,12 +491,12 @@
                             final DateTimeFormatter timeFormat = NotificationFormatter.TIME_FORMAT;
                             // If parseInstant returns null, edit is hidden. Because toMinutes
                             // truncates, 14 minutes 59 seconds gives 14 and shows edit, while 15
-                            // minutes gives 15 and hides it. Edit also needs the sender to be
-                            // currentUserId, the message not unsent, and qh7.a0 of the body to be
-                            // false.
+                            // minutes gives 15 and hides it. Edit also needs isSender, which is
+                            // false for a null currentUserId, the message not unsent, and qh7.a0
+                            // of the body to be false.
                             final Instant createdAt = NotificationFormatter.parseInstant(messageDto.getCreatedAt());
                             // own, non-empty messages can be edited within 15 minutes
-                            if (createdAt != null && hy3.o(messageDto.getSenderAccountId(), currentUserId) && !messageDto.getUnsent() && !qh7.a0(messageDto.getBody()) && Duration.between(createdAt, now).toMinutes() < 15L) {
+                            if (createdAt != null && isSender && !messageDto.getUnsent() && !qh7.a0(messageDto.getBody()) && Duration.between(createdAt, now).toMinutes() < 15L) {
                                 composer.b0(826694328);
                                 final String editLabel = oe8.z(R.string.inbox_chat_edit, composer);
                                 final boolean messageChanged = composer.h(messageDto);
@@ -589,9 +597,10 @@
                             composer.b0(-139773225);
                             composer.p(false);
                         }
-                        // Report depends only on isSender, so a message from another account that
-                        // is already unsent still offers report.
-                        if (!isSender) {
+                        // Report depends only on isOtherSender, so a message from another account
+                        // that is already unsent still offers report, while a null currentUserId
+                        // hides it just as it hides edit and unsend.
+                        if (isOtherSender) {
                             composer.b0(826776224);
                             final String reportLabel = oe8.z(R.string.inbox_chat_report, composer);
                             final boolean messageChanged = composer.h(messageDto);
